When linking a third-party login to an existing account, the bind can succeed while the sign-in that follows it fails, for example on a network error or a server-side message. The screen stays open. If the user taps the button again, the whole bind request is sent a second time, even though that account is already linked to the stored unionId. That second bind will probably be rejected or behave oddly, which blocks an easy retry. A retry with the same username should only repeat the sign-in. A different username should still go through a normal bind.

Today the screen runs three requests in a chain. `bindThirdAccount` validates the input and sends the encrypted bind body holding the unionId, username and password. On a successful `HttpResult` it calls `login(username, password)`. `login` saves the session and then calls `getUserInfo`, which closes the screens. Each failure branch shows a message and closes the progress indicator, and the user stays on the bind screen. Nothing records that the first step already succeeded. The next tap on the button therefore starts again from the bind request.

Take the user who enters "alice" and a correct password. The bind returns success and `login` is called. Suppose the login request then fails and `onError` shows "登录失败". When the user taps again, the presenter builds the same JSON with the same unionId and sends the bind a second time. With the new behaviour, the second tap with "alice" skips the bind entirely. It shows progress and calls `login("alice", password)` directly. Now suppose the second tap uses "bob" instead. That does not match the bound username, so it still goes through the full bind request, as it does today.

The cause is simply that the presenter keeps no state between attempts. It already keeps a private field, `mAppConfig`, so one more private field fits. I will add `mBoundUsername`. It is null until a bind succeeds and is set to the typed username in the bind's success branch, just before `login` is called.

I considered exposing a separate public method for "retry login only" and letting the view decide which one to call. The view has no idea which step failed, though, because every failure path ends the same way, with `showMessage` and `closeProgress`. The presenter is the only place that knows the bind succeeded. Keeping the decision inside `bindThirdAccount` also means the view's single button keeps working unchanged.

I also considered keying the shortcut on the password as well. The login request checks the password anyway. If the user retypes a wrong password after a successful bind, the login will fail with the server's message, and that is the right outcome. The bind itself is tied to the account, so the username is what matters. The comparison is exact, `username.equals(mBoundUsername)`. I deliberately do not trim, because the bind request sends the username exactly as typed. `username` cannot be null at that point, because `StringUtils.isTrimEmpty` rejects null before it. An unset `mBoundUsername` makes `equals` return false, so the first attempt always binds.

Where the check goes matters. It belongs after the network check and both input checks, so that no connection and an empty field still give the same messages as before. It must come before the JSON body is built, so that no bind is prepared. On the shortcut path the presenter has to open the progress indicator itself, because the `doOnSubscribe` that normally calls `showProgress` belongs to the bind chain, which is skipped. `login` registers its disposable but never shows progress. Without the explicit `showProgress(null)`, the later `closeProgress` calls would close something that was never opened.

Several comments become false and need mending. The javadoc of `bindThirdAccount` says any early return sends no request, but the new return does send the login request. The javadoc of `login` says it is reached only after a successful bind. The class header says the progress indicator opens "when binding starts". I will reword all three to describe the shortcut. The behaviour of `login` and `getUserInfo` themselves does not change.

There are edge cases to think through. If `getUserInfo` fails rather than `login`, the token has already been saved but the login flag is not set. A retry with the same username then repeats the login and the profile request, which is what is wanted to finish the flow. If the bind itself failed, `mBoundUsername` stays null, so the retry binds again as it does today. The field lives only as long as the presenter. The presenter is activity-scoped, so reopening the screen starts fresh, and that is acceptable because the stored unionId may have changed by then.

A test should pin down four things. After a successful bind followed by a failed login, a second `bindThirdAccount` with the same username calls `mLoginModel.login` without calling `mModel.bindThirdAccount` again, and shows progress once. A second call with a different username calls `mModel.bindThirdAccount`. A bind that returns a non-success result leaves the next attempt going through the bind. And the no-network message still wins on the shortcut path.

Nothing on the wire changes. The bind body, the platform argument and the login parameters stay as they are. The presenter's constructor and injected members are untouched as well, so the Dagger factory and members injector that build it keep compiling.

@@ -4,8 +4,10 @@
  * encrypts a JSON body holding the stored unionId with the credentials, and sends it with the
  * platform read from Go2Manager. On success it calls login, which saves the user id and token to
  * AppConfig, and login then calls getUserInfo, which fills in the profile, marks the user as
- * logged in, posts the login event and closes the login screens. The progress indicator opens when
- * binding starts and stays up until whichever step ends the chain.
+ * logged in, posts the login event and closes the login screens. Once a bind has succeeded, a
+ * later attempt with the same username skips the bind request and goes straight to login, so a
+ * failed sign-in can be retried without linking the account again. The progress indicator opens
+ * when the first request starts and stays up until whichever step ends the chain.
  */
 package com.nordelia.go2.module.login.presenter;
 
@@ -66,6 +68,12 @@
      */
     private AppConfig mAppConfig;
 
+    /**
+     * Username that the stored unionId was bound to on this screen, or null while no bind has
+     * succeeded yet. A later attempt with the same username only signs in again.
+     */
+    private String mBoundUsername;
+
     @Inject
     public BindOldAccountPresenter(BindOldAccountContract.Model model, BindOldAccountContract.View rootView) {
         super(model, rootView);
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Entry point for the bind screen; any early return shows a message and sends no request.
+     * Entry point for the bind screen; any early return before the bound-username check shows a
+     * message and sends no request. When the username was already bound here, only login is sent.
      */
     public void bindThirdAccount(String username, String password) {
         // The network check comes before input checks, so with no connection the user sees only
@@ -92,6 +101,15 @@
 
         if (StringUtils.isTrimEmpty(password)) {
             mRootView.showMessage("\u8bf7\u8f93\u5165\u5bc6\u7801\uff01");
+            return;
+        }
+
+        // The bind already went through for this username, so only the sign-in that failed after
+        // it is repeated; sending the bind again would link the same unionId a second time. The
+        // progress is opened here because the bind chain that normally opens it is skipped.
+        if (username.equals(mBoundUsername)) {
+            mRootView.showProgress(null);
+            login(username, password);
             return;
         }
 
@@ -135,6 +153,8 @@
                         // On success the progress stays open and control passes to login with the
                         // same credentials the user typed.
                         if (result.isSuccess()) {
+                            // Remembered so that a retry after a failed sign-in does not bind again.
+                            mBoundUsername = username;
                             login(username, password);
                         } else {
                             mRootView.showMessage(result.getMsg());
@@ -146,7 +166,8 @@
 
     /**
      * Signs in through the shared login model and has no retry, unlike the other two requests; it
-     * is reached from bindThirdAccount after a successful bind, with progress already showing.
+     * is reached from bindThirdAccount after a successful bind, or directly when the username was
+     * already bound on this screen, with progress already showing in both cases.
      */
     public void login(String username, String pwd) {
         mLoginModel.login(username, pwd)
